An upload can finish on the wire and still leave the screen without an answer, or crash the app. This happens when the server's reply is not exactly what we expect: an error page instead of JSON, a refusal whose data is null, a missing field, or a connection that drops while the reply is being read. Each of these should reach the listener as an ordinary failed upload, with a null id and an empty cover. A successful reply that carries the video's id but no usable cover should count as published, with an empty cover. Well-formed replies must give the same results as today.

The weak spot is onResponse. It reads the body, parses it, digs out "d", "c", "videoId" and "coverURL", and only then calls complete. Anything that throws on the way skips complete, so the listener never gets onPublishComplete. onFailure does not rescue it, because OkHttp treats the callback as delivered once onResponse has been entered. An IOException thrown there is only logged, and any other exception is rethrown on the dispatcher's thread, which on Android normally takes the process down.

Several ordinary replies get there. With an HTML error page, Gson().fromJson throws a JsonSyntaxException, since the text does not give a JsonObject. A body that breaks off makes string() throw an IOException. The one I find most plausible is a refusal that includes "d": null. getAsJsonObject("d") casts the stored element, and a JsonNull is not a JsonObject, so a ClassCastException comes out before the code in "c" is even compared. The server has said clearly that the upload failed, and we crash instead of passing that on.

The fields inside "d" have the same problem. Take a reply with the success code and "d": {"videoId": "v1"}. Today data.get("coverURL") is null, and calling asString on it throws a NullPointerException, although the video has been published. With the new lines the listener gets a result with id "v1" and cover "". For a reply with any other code and "d": null, today's outcome is the ClassCastException; the new outcome is the result with null and "", the same one onFailure already delivers.

I could wrap the whole of onResponse in a catch for every exception and report failure. That is shorter, but it would turn the missing cover into a failed upload, and the user would probably send a whole video again for nothing. It would also hide real programming mistakes. So I separate the two concerns: readResult looks at the fields without assuming their type, and onResponse catches only the three exceptions that a bad reply can still raise, namely IOException from reading, JsonParseException from parsing and NumberFormatException from a code that is text but not a number.

For the field checks, a safe cast covers both absence and the wrong type. "d" counts only if it is a JsonObject, and the small primitive helper yields a value only if the field is a JsonPrimitive, so JSON null, a nested object and a missing name all become null. I keep asInt for the code and asString for the texts, so a code sent as a quoted number or an id sent as a bare number still reads as it does now. A missing id under a success code has to be a failure, because a null id is how this class already expresses one.

complete must stay outside the try. It only posts to the handler, but keeping it after the result is settled makes it plain that each response leads to exactly one call, whichever branch was taken. The failed result now has three more uses, so I give it a name and let onFailure use it as well; its values do not change.

One effect touches cancelling. JoinActivity calls canclePublish, and if that lands while the reply is being read, string() throws an IOException that is merely logged today. The listener will now receive a failed result in that case. This matches a cancel during the upload itself, which already arrives through onFailure, so the listener should cope with it. I should still check that the activity accepts an empty cover next to a valid id; the type allows it, since failures already pass "".

Tests should feed canned replies and count the completions: an HTML page, an empty body, a refusal with "d": null, a success code without "d", one without "videoId", one without "coverURL", and a code such as "abc". Each must give exactly one onPublishComplete, with an id only in the missing-cover case. A complete successful reply must still deliver its id and cover unchanged, and a body cut short must end in a failed result too.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.hn.catv.net.RetrofitManager
 import com.hn.catv.net.exception.ErrorStatus
 import java.io.File
@@ -48,19 +50,21 @@
         call = client.newCall(Request.Builder().url(UPLOAD_URL).post(body).build())
         call?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                complete(TXUGCPublishTypeDef.TXPublishResult(null, ""))
+                complete(failed())
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val result = Gson().fromJson(response.body?.string(), JsonObject::class.java)
-                val data = result?.getAsJsonObject("d")
-                complete(
-                    if (result?.get("c")?.asInt == ErrorStatus.SUCCESS && data != null) {
-                        TXUGCPublishTypeDef.TXPublishResult(data.get("videoId").asString, data.get("coverURL").asString)
-                    } else {
-                        TXUGCPublishTypeDef.TXPublishResult(null, "")
-                    }
-                )
+                // An exception thrown from here would never reach onFailure, so a bad reply is settled on the spot.
+                val result = try {
+                    readResult(response.body?.string())
+                } catch (e: IOException) {
+                    failed()
+                } catch (e: JsonParseException) {
+                    failed()
+                } catch (e: NumberFormatException) {
+                    failed()
+                }
+                complete(result)
             }
         })
         return 0
@@ -73,6 +77,27 @@
     private fun complete(result: TXUGCPublishTypeDef.TXPublishResult) {
         handler.post { listener?.onPublishComplete(result) }
     }
+
+    /**
+     * The result of an upload that published no video.
+     */
+    private fun failed() = TXUGCPublishTypeDef.TXPublishResult(null, "")
+
+    /**
+     * The result told by the server's reply: published only with the success code and a video id.
+     * The cover may be missing, it is empty then.
+     */
+    private fun readResult(reply: String?): TXUGCPublishTypeDef.TXPublishResult {
+        val json: JsonObject? = Gson().fromJson(reply, JsonObject::class.java)
+        val data = json?.get("d") as? JsonObject
+        val videoId = data?.primitive("videoId")
+        if (json?.primitive("c")?.asInt != ErrorStatus.SUCCESS || videoId == null) {
+            return failed()
+        }
+        return TXUGCPublishTypeDef.TXPublishResult(videoId.asString, data?.primitive("coverURL")?.asString ?: "")
+    }
+
+    private fun JsonObject.primitive(name: String): JsonPrimitive? = get(name) as? JsonPrimitive
 
     /**
      * The file's body, counting the bytes written.
